Reading the device ID from a USB printer gives up too early. The first printer interface with a write endpoint decides the result, so if it stalls, sends a bad length or raises an error, the printer ends up without an ID even though another of its interfaces could supply one. The same happens when the first ID is empty or lacks manufacturer or model. The read should carry on to the remaining printer interfaces and prefer an ID that names both. If none does, it should still return the first non-empty ID. Printers whose first ID is already complete must behave as before.

The read walks every configuration and every interface of the device, which looks like a search. It is not one, though, because the first interface that passes the class and endpoint checks reaches `return try`. Since `forEach` is inline, that `return` leaves `read` itself, and whatever the `try` expression yields is the final answer. The KDoc states this openly: later interfaces are never tried, even when this one yields null.

There are several ways for that one attempt to end badly. A header transfer that does not return exactly two bytes hits `return null`. A declared length that is not larger than the header hits another `return null`. Any exception except cancellation is logged and becomes null. None of these says anything about the next interface, yet each of them ends the whole read.

This matters because a USB printer can expose more than one printer-class interface. Android also lists each alternate setting as an interface of its own, so a single physical printer can easily offer several candidates. The caller copies the result into the `ieee1284DeviceId` of the discovered printer's info, so a lost ID probably means that the rest of the program knows the printer only by weaker identifiers.

Take a printer with two suitable interfaces, where the first stalls and `controlTransfer` returns -1. Today `headerRead` is -1, it differs from `header.size`, which is 2, and `read` returns null. Suppose the second interface would answer with the header 00 13 and the 17 characters `MFG:Demo;MDL:T80;`. With the new lines the -1 only skips to the next interface, the declared length there is 19, and `read` returns `MFG:Demo;MDL:T80;`.

Skipping failures alone leaves a second gap. An interface can answer correctly and still say nothing useful, for example `CMD:ESC/POS;`, or only NUL padding, which `trimEnd` turns into an empty string. The present code returns either of these as the result. An ID exists to tell which printer this is, and IEEE 1284 expects a manufacturer and a model for that purpose. I therefore stop early only when both are present with a value.

An incomplete ID is still better than nothing, and callers get it today, so I keep it in a local `fallback`. It is replaced only while it is null or empty, so the first non-empty ID wins and device order still decides. With `CMD:ESC/POS;` from the first interface and `MFG:Demo;MDL:T80;` from the second, `read` now returns the second string. If the second interface fails, it returns `CMD:ESC/POS;`, exactly as now. If the only decoded answer is empty, the result is still the empty string and not null.

For the completeness check I add a small helper, `namesPrinter`, next to `decode`. It splits the ID at semicolons and takes the text before the first colon as the key and the rest as the value. It accepts both the short and the long key names, `MFG` or `MANUFACTURER` and `MDL` or `MODEL`, and it ignores case and surrounding spaces in the key. Being lenient is safe here, because the check only decides whether to keep looking and never alters the string that is returned.

I considered collecting all candidate interfaces first and sharing one connection between them. That would save some opens, but it would restructure the whole function, and an attempt that threw would hand its connection on to the next one. Keeping the loops means that each attempt opens its own connection and closes it in `finally` before the next interface is asked. In the common case, where the first ID is complete, there is still exactly one open.

The early exits need some care. `return@forEach` from inside the inner `try` still runs `finally`, so a skipped interface does not leak its connection. When `openDevice` returns null I do leave `read`, but with `fallback` instead of null. The refusal concerns the device and not one interface, so asking again for every remaining interface is pointless, while an ID that is already in hand should not be thrown away.

Cancellation must remain the one failure that ends everything. The existing rethrow sits at the top of the `catch` block, so a `CancellationException` still leaves `read` and is not mistaken for a bad interface. All other exceptions are logged with the same message as now, after which `deviceId` is null and the loop moves on.

The cost is time. Every further interface means another open and at least one more blocking control transfer, so a printer that never answers now takes longer to yield null than it does today. The number of attempts is bounded by the interfaces that the device declares, and I think the delay is acceptable because it falls only on printers that currently end up with a missing or incomplete ID. Whether discovery runs on a thread that tolerates the extra wait still has to be checked.

The other visible effect is that some printers will report a different ID than before, namely those whose first answer is empty or incomplete while a later interface gives a better one. That is the intended improvement. If saved printer settings are matched by this string, such a printer may need to be matched once more, so that is worth checking too. The file comment and the KDoc of `read` both describe the old rule and have to change along with the code, as does the remark that a short header ends the read with null.

Tests should pin down `namesPrinter` directly, which is why it is `internal`. `MFG:Demo;MDL:T80;` and `manufacturer:Demo; model:T80` must be accepted, while `CMD:ESC/POS;`, `MFG:Demo;MDL:;` and the empty string must be rejected. With a mocked `UsbManager` and connection, further cases should cover a stalled first interface followed by a good one, an incomplete ID followed by a failure, and a complete first ID after which `openDevice` has been called only once. One more case should check that cancellation propagates and that the connection is closed.

@@ -1,9 +1,11 @@
 /*
  * Reads the device ID string from a USB printer with the printer-class GET_DEVICE_ID control
- * request. read requires permission and looks for a printer-class interface that has a write
- * endpoint. It opens the device, fetches the 2-byte length header, then requests the full reply
- * sized to that length and hands it to decode. The connection is closed in finally, and failures
- * other than cancellation are logged and give null.
+ * request. read requires permission and asks each printer-class interface that has a write
+ * endpoint until one gives an ID that names both manufacturer and model. Failing that, it gives
+ * the first non-empty ID. For each interface it opens the device, fetches the 2-byte length
+ * header, then requests the full reply sized to that length and hands it to decode. The
+ * connection is closed in finally before the next interface is asked. Exceptions other than
+ * cancellation are logged and only skip the interface that caused them.
  */
 package com.selvero.xyxpos.core.print.usb
 
@@ -19,13 +21,22 @@
 internal object UsbPrinterDeviceIdReader {
     private const val TAG = "UsbPrinterIdentity"
 
+    // IEEE 1284 device IDs may spell each of these keys in a short or a long form.
+    private val MANUFACTURER_KEYS = listOf("MFG", "MANUFACTURER")
+    private val MODEL_KEYS = listOf("MDL", "MODEL")
+
     /**
-     * The first printer-class interface that has a write endpoint decides the result. return
-     * inside the inline forEach exits read, so later interfaces are never tried, even when this
-     * one yields null.
+     * Asks the printer-class interfaces that have a write endpoint in device order. The first ID
+     * accepted by namesPrinter is returned at once, and later interfaces are then not asked.
+     *
+     * An interface that fails or sends no usable ID is skipped. When no ID names the printer, the
+     * first non-empty one is returned. The result is empty if only empty IDs were decoded, and
+     * null if none was.
      */
     fun read(manager: UsbManager, device: UsbDevice): String? {
         if (!manager.hasPermission(device)) return null
+        // Best incomplete ID so far, used when no interface names the printer.
+        var fallback: String? = null
         (0 until device.configurationCount).forEach { configurationIndex ->
             val configuration = device.getConfiguration(configurationIndex)
             (0 until configuration.interfaceCount).forEach { index ->
@@ -33,8 +44,10 @@
                 // return@forEach only skips to the next interface.
                 if (iface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return@forEach
                 if (UsbPrinterDiscovery.findWriteEndpoint(iface) == null) return@forEach
-                return try {
-                    val connection = manager.openDevice(device) ?: return null
+                val deviceId = try {
+                    // A refused open concerns the whole device, so the other interfaces are not
+                    // asked either.
+                    val connection = manager.openDevice(device) ?: return fallback
                     try {
                         // The interface number goes in the high byte and the alternate setting in
                         // the low byte. For example, interface 1 with alternate 0 gives 256.
@@ -49,13 +62,13 @@
                             header,
                         )
                         // The header read must return exactly two bytes. A short or negative
-                        // length ends the read with null.
-                        if (headerRead != header.size) return null
+                        // length skips this interface, and finally still closes the connection.
+                        if (headerRead != header.size) return@forEach
                         // Big-endian length that counts the two header bytes themselves. For
                         // example, 0x00 0x2A gives 42, meaning 40 bytes of text.
                         val declaredLength = ((header[0].toInt() and 0xff) shl 8) or
                             (header[1].toInt() and 0xff)
-                        if (declaredLength <= header.size) return null
+                        if (declaredLength <= header.size) return@forEach
                         // The reply is sized to the declared length, at most 65535 bytes.
                         val response = ByteArray(declaredLength)
                         val actualLength = connection.queryDeviceId(
@@ -81,9 +94,15 @@
                     CoreLogger.e(TAG, "USB标准身份读取失败 device=$device", error)
                     null
                 }
+                if (deviceId != null) {
+                    // return inside the inline forEach exits read.
+                    if (namesPrinter(deviceId)) return deviceId
+                    // An empty ID gives way to a later one, a non-empty ID is kept.
+                    if (fallback.isNullOrEmpty()) fallback = deviceId
+                }
             }
         }
-        return null
+        return fallback
     }
 
     /**
@@ -132,4 +151,23 @@
         ).trimEnd('\u0000')
     }
 
+    /**
+     * Tells whether the device ID has a value for both the manufacturer and the model. For
+     * example, "MFG:Demo;MDL:T80;" is accepted, while "CMD:ESC/POS;" and "MFG:Demo;MDL:;" are not.
+     */
+    internal fun namesPrinter(deviceId: String): Boolean =
+        hasFilledField(deviceId, MANUFACTURER_KEYS) && hasFilledField(deviceId, MODEL_KEYS)
+
+    /**
+     * Looks for a "key:value" field, ended by a semicolon or the end of the text, whose key is one
+     * of keys and whose value is not blank. Case and spaces around the key are ignored.
+     */
+    private fun hasFilledField(deviceId: String, keys: List<String>): Boolean =
+        deviceId.split(';').any { field ->
+            val key = field.substringBefore(':').trim()
+            // A field without a colon counts as having no value.
+            val value = field.substringAfter(':', "")
+            value.isNotBlank() && keys.any { it.equals(key, ignoreCase = true) }
+        }
+
 }
